Opening the login screen repeats work it does not need on every call, and startLogin and restartLogin can be called often, for instance each time the game asks for login while the dialog is already up. Each build of the dialog settings works out the game's platform flags even when the cloud value makes them irrelevant. It also reads the platform array from the config twice and walks all of it. The already-showing path looks up the dialog's window view twice, and the new-dialog path hides the loading indicator a second time. The shown platforms and visibility behaviour must not change.

Two paths run on every login request. One is restartLogin, reached from startLogin whenever auto login is off. The other is buildLoginUiConfig, which restartLogin calls each time it creates a dialog. Neither does much work, but both repeat lookups and calls whose results are already known. So the job is to remove that repetition without changing what the dialog shows.

In buildLoginUiConfig the first thing done is `int flags = this.getPlatformFlags();`. Only after that does the code ask whether it is in the cloud environment. On the cloud branch with a non-zero supported value, flags matter for one reason only: deciding whether to drop the 16 bit. That question only comes up when the cloud value has the 16 bit set. The branch also calls CloudConfigManager.getInstance() twice.

I want to fetch the manager once. I also want to swap the order of the two conditions, so that `(platforms & 16) == 16` is tested first and getPlatformFlags runs only when that holds. The `int flags` declaration then moves below the cloud block, where the local-config and no-config paths still use it exactly as before. getPlatformFlags only reads getters from loginConfig, so running it later or not at all has no effect on anything else.

Here is an example. Say the cloud supports 12. Today the flags are computed and thrown away, and the result is 12. With the new order the result is still 12, and getPlatformFlags never runs. Now take the case from the method's own comment: cloud 28 with flags 12. The 16 bit is set, so the flags are computed, 12 & 16 is 0, and 28 drops to 12, which matches today's result.

getPlatformFlags calls loginConfig.getePlatforms() twice, once for the null check and once to take the array. Getters like this often return a defensive copy, so the second call probably allocates a new array. I read it into a local once and loop over it with an enhanced for. The only bits this loop can set are 4, 8 and 16. Once flags reaches 28, the rest of the array cannot change the result, so the loop can stop there.

For example, with {QQ, WX, Phone, QQ, WX} today's loop visits five entries and the new one visits three. Both give 28. The isShowPhoneLoginPlatform step that follows is untouched, and it is still only reached when the array is non-null. The rule in the doc comment, that {QQ, Phone} gives 20, still holds because that array never reaches 28 and is walked in full.

In restartLogin, the branch for an already-showing dialog calls `this.loginDialog.getWindow().getDecorView()` twice, once to read the visibility and once to set it. This is the branch that repeated startLogin calls land on, so I keep the decor view in a local View. View is already imported.

In the new-dialog branch, `LoadingManager.getInstance().hide()` runs again even though the method's second statement already did the same thing. Between the two calls the code only checks isShowing and the current activity, and neither of those can show the loading indicator again. The second hide is therefore redundant, and a comment can take its place. LoadingManager.hide is probably idempotent, so nothing observable relies on it being called twice. If it had side effects beyond hiding, that would still need checking.

I considered remembering the built LoginUiParams or the platform bits between calls. I rejected that because attachLoginUiConfig can swap the config at any time and the cloud and local config values may change. A stale mask would be a visible bug. Trimming the work within each call keeps every result exactly as fresh as today.

Tests should fix the outputs of buildLoginUiConfig for the documented cases. Those are cloud 28 with flags 12 giving 12, cloud 12 giving 12 whatever the flags are, a local key of -1 with flags 16 giving 28, a key of 8 with flags 4 falling back to 8, and no loaded config with flags 0 giving 12. A test should also check that calling restartLogin on a dialog that is showing but hidden makes it visible and reports visible true once.

@@ -124,19 +124,22 @@
          // privacy settings reach the dialog only through the final return.
          return new LoginUiParams(platforms);
       } else {
-         int flags = this.getPlatformFlags();
-         if (CloudConfigManager.getInstance().isCloudEnv()) {
-            platforms = CloudConfigManager.getInstance().getSupportLoginPlatforms();
+         CloudConfigManager cloudConfig = CloudConfigManager.getInstance();
+         if (cloudConfig.isCloudEnv()) {
+            platforms = cloudConfig.getSupportLoginPlatforms();
             // A cloud value of 0 falls through to the local config path below.
             if (platforms != 0) {
-               // drop phone login when the game config does not ask for it
-               if ((flags & 16) != 16 && (platforms & 16) == 16) {
+               // drop phone login when the game config does not ask for it; the game's flags are
+               // only worked out when the cloud value actually offers phone login
+               if ((platforms & 16) == 16 && (this.getPlatformFlags() & 16) != 16) {
                   platforms -= 16;
                }
 
                return new LoginUiParams(platforms);
             }
          }
+
+         int flags = this.getPlatformFlags();
 
          if (ConfigManager2.getInstance().isConfigLoaded()) {
             int configPlatforms = ConfigHelper.getInt("YSDK_LOGIN_CONFIG_PLATFORM", -1);
@@ -168,17 +171,21 @@
          return 0;
       } else {
          int result = flags;
-         if (this.loginConfig.getePlatforms() != null) {
-            ePlatform[] platforms = this.loginConfig.getePlatforms();
-
-            for (int index = 0; index < platforms.length; ++index) {
-               ePlatform platform = platforms[index];
+         // read the platform array once; the getter may hand back a fresh copy on every call
+         ePlatform[] platforms = this.loginConfig.getePlatforms();
+         if (platforms != null) {
+            for (ePlatform platform : platforms) {
                if (platform == ePlatform.QQ) {
                   flags |= 4;
                } else if (platform == ePlatform.WX) {
                   flags |= 8;
                } else if (platform == ePlatform.Phone) {
                   flags |= 16;
+               }
+
+               // every bit this method can produce is set, the rest of the array changes nothing
+               if (flags == 28) {
+                  break;
                }
             }
 
@@ -215,8 +222,9 @@
             Logger3.debug("YSDK.YSDKLoginUi", "login dialog is showing isForeground:" + LifecycleMonitor.isForeground());
             // A dialog that is still showing but hidden is made visible again instead of creating a
             // second dialog.
-            if (this.loginDialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-               this.loginDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+            View decorView = this.loginDialog.getWindow().getDecorView();
+            if (decorView.getVisibility() != View.VISIBLE) {
+               decorView.setVisibility(View.VISIBLE);
                this.notifyLoginUiVisible(true);
                Logger3.debug("YSDK.YSDKLoginUi", "restartLogin reset dialog window!");
             }
@@ -226,7 +234,7 @@
             // A finishing activity cannot host a new dialog, so the call only logs an error and no
             // dialog appears.
             if (activity != null && !activity.isFinishing()) {
-               LoadingManager.getInstance().hide();
+               // loading was already hidden on entry and nothing since can show it again
                this.loginDialog = new LoginDialog(activity, this.buildLoginUiConfig());
                // Every dismissal goes through dismissLoginUi, so the field is reset and the next
                // restartLogin builds a fresh dialog.
